The channels screen's state holds details of the selected program, but nothing in it says whether a program is selected at all. A layout has to guess from the station id, and once a program has been chosen, going back to "nothing selected" means resetting several fields by hand, so stale details can linger.

We want a bindable yes/no state that follows the station id, with a missing or empty id meaning no selection. We also want one operation that drops the selection: station id, subtitle text, still image and favorite toggle. Everything else on the screen state stays untouched, and existing fields and getters keep working.

The view model is a bag of observables that callbacks write and layouts read. The header comment says that selectedChannelId receives the selected program's station id, currentPrograms its still image, and that favoriteToggles is reset to false. EpgUpdateAction writes the station id through getSelectedChannelId and also takes getErrorMessage and getCurrentPrograms, while EpgEventDetailBinding reads those last two as its subtitle and image. So one program's details are spread over several independent fields, and none of them answers the plain question of whether a program is selected.

The nearest thing to an answer is selectedChannelId itself. It is built as an empty ObservableField, so it holds null until the first selection. A layout could test it for null, but each layout would then carry its own rule, including what to do with an empty string. I would rather state the rule once, next to the field it depends on: a selection exists when the station id is neither null nor empty. An empty id identifies no station, so treating it as a selection would only bring up a panel with nothing behind it.

The second gap is the way back. A caller who wants to drop the selection must know which fields belong to it and set each one. Forgetting currentPrograms leaves the previous still image in place, and forgetting errorMessage leaves the previous subtitle. The view model owns these fields, so it is the right place to know the set. I add clearSelection for that, covering exactly the four fields the selection callback is known to touch.

For the flag I use a plain ObservableBoolean named programSelected, kept current by a property callback that the constructor registers on selectedChannelId. Deriving it this way means EpgUpdateAction needs no change: its existing set call on the station id is enough. The other route would be a setter that writes both id and flag, but callers hold the observable and write to it directly, so any of them could bypass such a setter and let the two drift apart.

I also consider making the boolean depend on the station id field through the data binding constructor that takes dependencies, and overriding its getter. That would notify observers on every change of station, even when the answer remains true. With the callback, ObservableBoolean.set only notifies when the value really flips, so moving from one program to another does not make a layout re-evaluate the panel's visibility for nothing.

Take the station id "station-12" as an example. Today, setting it leaves selectedChannelId at "station-12" and no field reports a selection. With the new code the same call runs the callback, updateProgramSelected reads "station-12", finds it non-null and non-empty, and programSelected goes from false to true. Setting "station-40" next leaves it at true with no further notification. Calling clearSelection puts the id back to null, and the flag returns to false.

The order inside clearSelection matters a little. Property callbacks run synchronously within set, so clearing the station id first turns the flag false before the subtitle and image are emptied. A layout that hides the panel on the flag therefore gets that signal before it sees blank content. The opposite order would tell observers about an emptied subtitle while the flag still claims a selection. If nothing is selected, the id is already null, and the flag simply stays false.

Null is the right cleared value for the text and id fields because both begin life as empty ObservableFields, so a binding already has to cope with it. The image field is a DistinctLiveData, which has its own handling of set. It probably accepts null, given that it also starts without a value, but that class should be checked before merging. The title, nextPrograms and the two long observables are left alone, because I have no firm ground for saying that they belong to the selection. The quick look view model is left alone too, as it receives its content through its own bind calls.

I do not unregister the callback in onDestroy. The observed field, the callback and the flag all belong to this one view model, so the registration keeps nothing else alive and they become collectable together. A late update that arrives after clearSelection will fill the fields again and turn the flag back to true. That is consistent, since the flag describes the current station id and not the history of calls.

A test should pin down that programSelected is false on a fresh instance, true after a non-empty id, and false after null or an empty string. It should count notifications to show that switching between two stations raises none on the flag. For clearSelection it should fill all four fields, call it, and check that id, subtitle and image are null and the favorite toggle is false, with the title keeping its value. An observer on errorMessage can also assert that the flag is already false when the subtitle is cleared.

@@ -3,12 +3,15 @@
  * EpgUpdateAction fill them: errorMessage receives the selected program's title or short
  * description, selectedChannelId its station id and currentPrograms its still image, while
  * favoriteToggles is reset to false. The DetailQuickLookViewModel built in the constructor
- * receives the bind calls from EpgUpdateAction and EpgRefreshAction.
+ * receives the bind calls from EpgUpdateAction and EpgRefreshAction. programSelected is derived
+ * from selectedChannelId, and clearSelection empties the fields that describe the selected
+ * program.
  */
 package app.epg.channels.ui;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,6 +43,11 @@
     public final ObservableLong channelNumbers = new ObservableLong();
     public final ObservableLong channelNames = new ObservableLong();
     public final ObservableField<String> selectedChannelId = new ObservableField<>();
+    /**
+     * True while selectedChannelId holds a non-empty station id. It follows that field, so code
+     * outside this class should only read it.
+     */
+    public final ObservableBoolean programSelected = new ObservableBoolean();
     public final ObservableBoolean favoriteToggles = new ObservableBoolean();
     /**
      * Both image fields are DistinctLiveData instances typed as ObservableField, so code that sets
@@ -57,6 +65,13 @@
         this.searchQuery = new ObservableField<>();
         this.errorMessage = new ObservableField<>();
         this.channelsRepository = new DetailQuickLookViewModel(context, owner);
+        // Callers set the station id directly on the observable, so the flag listens to it.
+        this.selectedChannelId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateProgramSelected();
+            }
+        });
     }
 
     @Override
@@ -72,6 +87,35 @@
         // Same order as in onPause: this item is destroyed before the owned view model.
         super.onDestroy();
         this.channelsRepository.onDestroy();
+    }
+
+    /**
+     * Drops the selected program: its station id, subtitle text and still image become null and
+     * the favorite toggle becomes false. The other fields and the owned view model keep their
+     * state.
+     */
+    public final void clearSelection() {
+        // The station id goes first, so programSelected is false before the details are emptied.
+        this.selectedChannelId.set(null);
+        this.errorMessage.set(null);
+        this.currentPrograms.set(null);
+        this.favoriteToggles.set(false);
+    }
+
+    /**
+     * Returns the flag that tells whether a program is selected; layouts can bind the visibility
+     * of the program details to it.
+     */
+    public final ObservableBoolean getProgramSelected() {
+        return this.programSelected;
+    }
+
+    /**
+     * Recomputes programSelected; a null or empty station id counts as no selection.
+     */
+    private void updateProgramSelected() {
+        String stationId = this.selectedChannelId.get();
+        this.programSelected.set(stationId != null && !stationId.isEmpty());
     }
 
     public final ObservableField<String> getSearchQuery() {
